A placed lamp's colour can only be changed by breaking it and placing a lamp of another colour. The lamp's finish and tone survive that round trip, but only through the dropped item. Players expect to dye the lamp where it stands, as they can with other dyeable blocks. Right-clicking a lamp with a dye should recolour it in place and use up one dye, except in creative. Finish, tone and on/off state must stay as they are. A dye of the lamp's current colour should do nothing. Tall lamps span two blocks, so they keep their colour for now.

Today the colour lives in the `COLOR` block state property. It is set once in `getStateForPlacement` from `ItemColor.of(context.getItemInHand())` and read back by `drop` when the lamp breaks. Nothing else writes it. `useItemOn` only tells an empty hand apart from a full one: an empty hand gets `TRY_WITH_EMPTY_HAND` and so falls through to the toggle in `useWithoutItem`, and any held item gets `PASS`. A dye in hand therefore does nothing to the lamp. Recolouring means breaking the lamp, crafting or fetching another colour, and placing it again.

The natural place for the dye is `useItemOn`, because that is where the held stack is already inspected. I check for a `DyeItem` before the existing empty-hand test, so every other item keeps today's result. The wrench and another lamp still get `PASS`, and the empty hand still toggles. The comment there says only an empty hand toggles and other items get their own use. With a dye branch above it, that comment needs to say "any other item" to stay true.

I put the state change in a public `setColor`, next to `setLit` and shaped like it: it compares, then calls `level.setBlock` with `state.setValue(COLOR, color)` and `Block.UPDATE_ALL`. `TallLampBlock` already overrides `setLit` to carry the change to its other half. A method of the same shape lets that class, and probably `LightStripBlock`, take over recolouring later in the same way. Because the block stays the same, `setBlock` keeps the existing block entity, just as it does when `setLit` flips `LIT`. Finish and tone in `LampBlockEntity` are therefore untouched. Only `COLOR` changes, so `LIT` and `FACING` carry over, and the light level, which depends only on `isLit`, does not flicker.

Tall lamps are the edge I cannot finish here. Recolouring one half through `setColor` would leave the other half in its old colour, and `drop` would then read whichever half broke. Rather than guess at the half property from this class, I add a `canRecolor` check that refuses `Placement.TALL`, alongside the "same colour" test. The dye branch is taken only when `canRecolor` allows it. Otherwise the code falls through to the old logic, so a dye on a tall lamp still gets `PASS`, exactly as now. `canRecolor` is protected, so a subclass can widen it once it handles both halves.

Same colour is the other edge. A white dye on a white lamp should neither consume the dye nor play a sound. `canRecolor` returns false when `color(state)` already equals the dye's colour, and the stack is then handled as any other item. `setColor` repeats the comparison so that a direct caller cannot cause a useless block update, which matches how `setLit` guards with `isLit(state) != lit`.

The dye branch returns `InteractionResult.SUCCESS` on both sides so the hand swings on the client. The world is changed only when `!level.isClientSide()`, the same split `useWithoutItem` uses. On the server I also play `SoundEvents.DYE_USE` in `SoundSource.BLOCKS` at the lamp, which is the usual feedback for dyeing a block. I emit `GameEvent.BLOCK_CHANGE` for the player so sculk sensors notice the change like any other block edit. Then I consume one dye with `stack.consume(1, player)`. That method already skips shrinking for a player with infinite materials, so creative players keep their dye without a separate ability check.

Worked example: a lit white floor lamp with finish and tone set, right-clicked with a red dye. Under the current lines, `useItemOn` sees a non-empty stack and returns `PASS`, and the lamp stays white. Under the new lines, `canRecolor` sees `WHITE != RED` and a non-tall placement, so on the server the state becomes `COLOR=red, LIT=true` with the same `FACING`. The dye stack goes from, say, 16 to 15, the sound plays, and the block entity keeps its finish and tone. Breaking that lamp afterwards makes `drop` produce a red item carrying those same components.

Second example: the same lamp, now red, right-clicked again with red dye. Today that returns `PASS`. After the change, `canRecolor` is false, the non-empty-stack test still yields `PASS`, and the stack stays at 15. An empty hand on either lamp still toggles `LIT` through `useWithoutItem`.

Alternatives the code suggests are weaker. One would route dyeing through `setLook` and the block entity, but colour is block state, not part of the look. It is also read statically by `color(state)` for drops, by the debug command, and by switches that share `COLOR`. Another would make the dye a crafting recipe on the item, which still forces the break-and-replace step this is meant to remove. Keeping colour in state and changing it with `setBlock` follows how `LIT` already works.

This needs imports for `DyeItem`, `SoundEvents`, `SoundSource` and `GameEvent`. A game test should pin down four things. A dye on a normal lamp changes `COLOR`, keeps `LIT` and `FACING`, and leaves the block entity's finish and tone equal to what was set. One dye is consumed in survival and none in creative. A matching dye changes nothing and consumes nothing. A dye on a tall lamp leaves both halves as they were.

@@ -11,12 +11,15 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.item.DyeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -32,6 +35,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
@@ -142,10 +146,33 @@
         }
     }
 
+    /** Gives the lamp at `pos` another dye colour; the block entity and its look stay. */
+    public void setColor(Level level, BlockPos pos, BlockState state, DyeColor color) {
+        if (color(state) != color) {
+            level.setBlock(pos, state.setValue(COLOR, color), Block.UPDATE_ALL);
+        }
+    }
+
+    /** Whether a dye of `color` would change this lamp; a tall lamp spans two blocks and keeps its colour. */
+    protected boolean canRecolor(BlockState state, DyeColor color) {
+        return type.placement() != Placement.TALL && color(state) != color;
+    }
+
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
                                           InteractionHand hand, BlockHitResult hit) {
-        // Only an empty hand toggles; an item in hand (the wrench, another lamp) gets its own use.
+        // A dye recolours the lamp in place; finish, tone and lit stay as they are.
+        if (stack.getItem() instanceof DyeItem dye && canRecolor(state, dye.getDyeColor())) {
+            if (!level.isClientSide()) {
+                setColor(level, pos, state, dye.getDyeColor());
+                level.playSound(null, pos, SoundEvents.DYE_USE, SoundSource.BLOCKS, 1.0F, 1.0F);
+                level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+                // Creative players keep their dye.
+                stack.consume(1, player);
+            }
+            return InteractionResult.SUCCESS;
+        }
+        // Only an empty hand toggles; any other item in hand (the wrench, another lamp) gets its own use.
         return stack.isEmpty() ? InteractionResult.TRY_WITH_EMPTY_HAND : InteractionResult.PASS;
     }
 
